Two calls of the SVM mapping service, the one that lists the mount path policies and the one that returns the junction path policy description, have no agreed way to tell the client that they failed. A server-side problem there can only reach the browser as an anonymous server error, while neighbouring calls can report a TransitionGUIException. Give every call of the service the same failure contract, and write that contract down, including what a failure means for the two name checks. Existing callers, the server implementation, the call names and their arguments must keep working as they are.

getMountPathPolicyList and getJunctionPathPolicyDesc are declared without a throws clause. The comment on the first already admits the consequence: the client can never receive a TransitionGUIException from that call. The second has the same gap with no remark at all, and it sits directly below two name checks that do declare the exception. Someone writing a callback has to look at each signature to know which kind of failure to expect.

The cause lies in how GWT RPC treats exceptions. When a service method throws, the server side looks at the exceptions declared on the service interface method. A declared one is serialized and handed to the callback's onFailure; any other is treated as unexpected, and by default the client gets only a StatusCodeException for a failed HTTP request. So the declaration in this interface is the deciding part. The implementing class cannot make up for it either, because Java forbids an override to throw a checked exception that the interface does not declare, and I take TransitionGUIException to be checked, as its presence in the throws clauses suggests.

Take a mount policy lookup that fails on the server. Under the present lines the implementation can only throw something unchecked, or hide the problem in the returned map. In the first case onFailure receives a StatusCodeException with status 500, which says nothing about policies. Under the new lines the implementation may throw TransitionGUIException, and onFailure receives that very type, just as it does for getVolumeMappingInfoList. For getJunctionPathPolicyDesc the two outcomes are the same, with a String in place of the map. A lookup that succeeds returns the same map or description before and after.

I declare the existing exception and do not invent a narrower one. A new type would need its own serializable class, and every callback that already knows TransitionGUIException would need another branch. Returning null or an empty map to signal trouble would be worse, since the caller could not tell an empty answer from a broken one. Adding a further call that reports errors is also out: the implementation would have to supply it and the asynchronous counterpart would have to match, all for something a throws clause already gives.

Compatibility is the main thing to check. VfilerToSvmAndVolumeMappingServiceImpl implements this interface, and an override may declare fewer exceptions than the method it implements, so it compiles untouched. The client obtains its proxy through GWT.create in Util, and asynchronous methods carry no throws clause, so their signatures stay valid too. The one kind of code that would notice is server code calling either method through the SvmMappingService type itself, which would then have to handle the exception. I think that is unlikely for an RPC interface, but it is worth a search. Method names, argument types and return types do not move, so the calls are addressed as before.

This only opens the channel. Until the implementation actually throws TransitionGUIException from these two methods, an unchecked exception there still arrives as a StatusCodeException. I say so in the interface comment, so that nobody reads the declaration as a promise that every possible failure is translated.

The written contract matters as much as the two signatures. The comment saying that the mount policy call declares no exception becomes false and has to go. The rule belongs on the interface, where someone adding a call will meet it. The name checks deserve a sentence as well: they return a NewStorageNameStatus and also declare the exception, so a reader can confuse a rejected name with a check that never finished. When the exception is thrown no status comes back, so the caller has no verdict on the name and should not treat it as either valid or invalid.

A test can pin this down by reflection: go over the methods of SvmMappingService and assert that each one lists TransitionGUIException among its exception types. That also catches a later call that forgets it. A second test could pass a TransitionGUIException for getMountPathPolicyList to RPC.encodeResponseForFailure and check that it is encoded, where today it is rejected as unexpected.

@@ -2,7 +2,8 @@
  * Declares the GWT RPC calls, served at the relative path SvmMappingService, that read and change
  * how a copy-free project's vFilers and volumes map to SVMs and volumes. Most calls that change a
  * mapping return void and name it by project, 7-Mode host and vFiler, plus a volume where one is
- * meant.
+ * meant. Every call, whether it reads, changes or checks something, declares TransitionGUIException
+ * as its way to report a failure.
  */
 package com.soltevo.transition.gui.client.service.cft;
 
@@ -17,7 +18,18 @@
 import java.util.Map;
 
 /**
- * GWT RPC service which maps the vFilers and volumes of a copy-free project to SVMs and volumes
+ * GWT RPC service which maps the vFilers and volumes of a copy-free project to SVMs and volumes.
+ * <p>
+ * Every call declares {@link TransitionGUIException}. GWT RPC hands a checked exception to the
+ * client only if the method in this interface declares it, so the declaration here decides what
+ * the {@code onFailure} of a callback can receive:
+ * <ul>
+ * <li>a TransitionGUIException thrown by the server arrives as a TransitionGUIException;</li>
+ * <li>an unchecked exception that is not declared arrives, by default, only as a
+ * {@code StatusCodeException}, which does not tell what went wrong.</li>
+ * </ul>
+ * The implementation should therefore turn the failures it expects into a TransitionGUIException,
+ * and a call that is added here should declare it too.
  */
 @RemoteServiceRelativePath("SvmMappingService")
 public interface SvmMappingService extends RemoteService {
@@ -29,10 +41,12 @@
 	Map<String, Map<String, String>> fetchSvmMappingInfoFromProject(String cftProjectName) throws TransitionGUIException;
 
 	/**
-	 * Declares no TransitionGUIException, unlike most calls here, so the client can never receive
-	 * one from this call.
+	 * Takes no project name, so the answer does not depend on a project chosen by the caller.
+	 *
+	 * @throws TransitionGUIException if the mount path policies cannot be determined; a failure is
+	 *         not to be reported as an empty map, which the client could not tell from an answer
 	 */
-	Map<String, MountPolicyInformation> getMountPathPolicyList();
+	Map<String, MountPolicyInformation> getMountPathPolicyList() throws TransitionGUIException;
 
 	List<VolumeMappingInfo> getVolumeMappingInfoList(String cftProjectName) throws TransitionGUIException;
 
@@ -64,9 +78,23 @@
 
 	void removeSvmMapping(String projectName, String hostName7mode, String vfilerName) throws TransitionGUIException;
 
+	/**
+	 * The verdict on the name is the returned status.
+	 *
+	 * @throws TransitionGUIException if the check itself fails; there is then no verdict, and the
+	 *         name counts as neither valid nor invalid
+	 */
 	NewStorageNameStatus isNewSvmNameValid(String newSvmName) throws TransitionGUIException;
 
+	/**
+	 * Reports its verdict and its failures in the same way as isNewSvmNameValid.
+	 */
 	NewStorageNameStatus isNewCmodeVolumeNameValid(String newCmodeVolName) throws TransitionGUIException;
 
-	String getJunctionPathPolicyDesc();
+	/**
+	 * Like getMountPathPolicyList, takes no project name.
+	 *
+	 * @throws TransitionGUIException if the description cannot be determined
+	 */
+	String getJunctionPathPolicyDesc() throws TransitionGUIException;
 }
